Event names in this class exist only as separate string constants. No code can ask whether an incoming string is a known name, or list the names of one group. That makes names easy to mistype. The icon values end in "lick", and a typo would never be caught. The suffix-4 set is also split across the top and bottom of the class, even though its own comment warns that a lookup must include all four. I want read-only group listings, a known-name check and a way to tell which email flow variant a name belongs to. The existing constants and values must stay exactly as they are.

Right now the class holds only public static final String fields. The header comment says so outright: only constants, no logic or state. Each value is a fixed token that may also be stored or sent elsewhere, so none of the values can change. What is missing is any view of the names as sets. A consumer that receives a string cannot check it against the class, except by comparing it to each field in turn. A consumer that wants every suffix-1 name has to copy fifteen field names into its own code.

The comments show where this hurts. The note on the suffix-4 pair at the top of the class says those two belong with emailEnterDefaultShow4 and emailEnterDefaultBack4 at the end, and that a lookup for the set must include all four. That warning exists only because the four are scattered and no lookup is defined in one place. The icon comment warns that ayPepIconClick and ayUsIconClick carry "ay_pep_icon_lick" and "ay_us_icon_lick", and that anyone matching must use them exactly. A membership check makes that warning something code can enforce instead of something a reader must remember.

I plan to keep every constant and value and build on top of them. First I move the two suffix-4 "entered" constants down beside the two "default" ones, so the four sit together under one comment. Moving a static final field inside its own class changes nothing for callers, because references go by name and the values are inlined at compile time anyway. The old warning comment goes, and the new comment simply states that this set covers only the email entry screen.

After all constants I declare read-only lists for each group in declaration order. These are basicEvents for the four basic names, emailFlow for the fifteen unsuffixed email names, popupEvents for the six icon and popup names plus the three login limit names, emailFlow1 for the fifteen suffix-1 names, and emailFlow4 for the four suffix-4 names. A static block then joins them into allEvents, forty-seven names in all. There are also two lookups. isKnown tells whether a string is any of the names. emailFlowSuffix returns 0, 1 or 4 for a name in the matching email flow, and -1 for anything else.

I place the lists at the very end on purpose. A static field initializer that refers by simple name to a static field declared later in the text runs into Java's forward reference rule. Putting every list after every constant avoids the question entirely. Writing qualified names would also work, but it would be noisier. Static initialization runs in text order, so the group lists exist before the static block that joins them.

I also considered a public String array per group, since that is closer to the plain-field style of the class. But arrays are mutable, and any caller could overwrite an entry and corrupt the set for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view. A small private helper named list keeps each declaration to a single call. The varargs array it receives never escapes, so nobody can modify the list through it. An enum would be more structured, but it would replace the string constants that other code may well depend on, and the task keeps those unchanged.

The lookups stay deliberately plain. contains on these lists compares with equals, so matching is exact and case-sensitive, which is what the icon comment asks for. A null argument simply yields false from contains, so isKnown(null) is false and emailFlowSuffix(null) is -1, with no special handling needed. I return an int from emailFlowSuffix rather than a suffix string. That way the result never depends on an empty-string value for the unsuffixed flow. -1 clearly means the name is in none of the email flows, which includes the basic and popup names.

A few examples show the difference. Today, a consumer holding "ay_pep_icon_click" has no way to learn from this class that it is not a real name. After the change, isKnown("ay_pep_icon_click") is false and isKnown("ay_pep_icon_lick") is true. Today, "email_enter_entered_show4" can only be recognised by comparing it to emailEnterEnteredShow4 by hand. After the change, emailFlowSuffix returns 4 for it. It returns 1 for "email_code_entered_btn1", 0 for "email_code_entered_btn", and -1 for "login_limit_popup_later".

Several comments must change with the code. The file header must no longer claim the class holds no logic. The class comment gains a rule: a new constant must also be added to its group's list, or the lookups will not know it. The group comments name the list each group belongs to, so whoever adds a constant sees where it must go. The suffix-1 comment keeps its remark about btn_click1, since emailFlow1 holds that value unchanged. The class needs imports for ArrayList, Arrays, Collections and List.

A test should pin down several things. allEvents has forty-seven entries, all distinct. Every group list is unmodifiable, so add throws UnsupportedOperationException. The suffix-4 list contains all four names. isKnown accepts the "lick" values and rejects the "click" spellings. emailFlowSuffix gives 0, 1, 4 and -1 for one name from each email flow and one from outside them. A reflection check could also confirm that every public static final String field of the class appears in allEvents, which catches a constant added without its list entry.

@@ -1,27 +1,27 @@
 /*
- * Declares only public string constants, one per event name, and holds no logic or state. Each
- * value is a lowercase underscore token that mostly spells out its field name. The names fall into
- * groups: email entry screens, email code screens, two icon-and-popup pairs, a login limit popup,
- * and copies of the email flow whose values end in 1 or 4.
+ * Declares public string constants, one per event name, plus read-only lists of each group and
+ * lookups over them. It holds no mutable state. Each value is a lowercase underscore token that
+ * mostly spells out its field name. The names fall into groups: email entry screens, email code
+ * screens, two icon-and-popup pairs, a login limit popup, and copies of the email flow whose
+ * values end in 1 or 4.
  */
 package com.brilaria.fastxtrend.tools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constants are compile-time values, so callers get them inlined. Change a field's value and its
- * name together, or callers will hold a name that no longer matches its string.
+ * name together, or callers will hold a name that no longer matches its string. A new constant
+ * must also be added to its group's list at the end of the class, or the lookups will not know it.
  */
 public class AccountEventNames {
     /**
-     * These two suffix-4 constants belong with emailEnterDefaultShow4 and emailEnterDefaultBack4
-     * at the end of the class. A lookup for the suffix-4 set must include all four.
-     */
-    public static final String emailEnterEnteredShow4 = "email_enter_entered_show4";
-    public static final String emailEnterEnteredBack4 = "email_enter_entered_back4";
-
-    /**
      * The names without a suffix follow the pattern screen, state, action. For example,
      * email_enter_entered_button_click is the button click on the email entry screen once text is
-     * entered.
+     * entered. The basic names make up basicEvents and the email names make up emailFlow.
      */
     public static final String basicEmailAddShow = "basic_email_add_show";
     public static final String basicEmailAddClick = "basic_email_add_click";
@@ -48,7 +48,8 @@
     public static final String emailCodeEnteredSucceed = "email_code_entered_succeed";
     /**
      * The values of these two icon constants end in "lick" rather than "click". Any consumer
-     * matching on the string must use the value exactly as written.
+     * matching on the string must use the value exactly as written, as isKnown does. These names
+     * belong to popupEvents.
      */
     public static final String ayPepIconClick = "ay_pep_icon_lick";
     public static final String ayPepPopupShow = "ay_pep_popup_show";
@@ -58,7 +59,7 @@
     public static final String ayUsPopupOkClick = "ay_us_popup_ok_click";
     /**
      * There is one popup with two choices, support and later, and each choice has its own name
-     * next to the show event.
+     * next to the show event. These names also belong to popupEvents.
      */
     public static final String loginLimitPopupShow = "login_limit_popup_show";
     public static final String loginLimitPopupSupport = "login_limit_popup_support";
@@ -66,7 +67,7 @@
 
     /**
      * The suffix-1 set repeats the unsuffixed email flow with a trailing 1. In this set the button
-     * click value is shortened to btn_click1.
+     * click value is shortened to btn_click1. These names make up emailFlow1.
      */
     public static final String emailEnterDefaultShow1 = "email_enter_default_show1";
     public static final String emailEnterDefaultBack1 = "email_enter_default_back1";
@@ -84,6 +85,73 @@
     public static final String emailCodeEnteredError1 = "email_code_entered_error1";
     public static final String emailCodeEnteredSucceed1 = "email_code_entered_succeed1";
 
+    /**
+     * The suffix-4 set covers only the email entry screen, in its default and entered states.
+     * It has no code screen names. These names make up emailFlow4.
+     */
     public static final String emailEnterDefaultShow4 = "email_enter_default_show4";
     public static final String emailEnterDefaultBack4 = "email_enter_default_back4";
+    public static final String emailEnterEnteredShow4 = "email_enter_entered_show4";
+    public static final String emailEnterEnteredBack4 = "email_enter_entered_back4";
+
+    /**
+     * Read-only lists of each group's values, in declaration order. Each name appears in exactly
+     * one list.
+     */
+    public static final List<String> basicEvents = list(basicEmailAddShow, basicEmailAddClick,
+            basicNotCertifiedShow, basicNotCertifiedClick);
+    public static final List<String> emailFlow = list(emailEnterEnteredShow, emailEnterDefaultShow,
+            emailEnterDefaultBack, emailEnterEnteredBack, emailEnterEnteredButtonClick,
+            emailEnterEnteredErrorShow, emailCodeDefaultShow, emailCodeDefaultBack,
+            emailCodeSendShow, emailCodeSendClick, emailCodeEnteredShow, emailCodeEnteredBack,
+            emailCodeEnteredButton, emailCodeEnteredError, emailCodeEnteredSucceed);
+    public static final List<String> popupEvents = list(ayPepIconClick, ayPepPopupShow,
+            ayPepPopupOkClick, ayUsIconClick, ayUsPopupShow, ayUsPopupOkClick, loginLimitPopupShow,
+            loginLimitPopupSupport, loginLimitPopupLater);
+    public static final List<String> emailFlow1 = list(emailEnterDefaultShow1,
+            emailEnterDefaultBack1, emailEnterEnteredShow1, emailEnterEnteredBack1,
+            emailEnterEnteredBtnClick1, emailEnterEnteredErrorShow1, emailCodeDefaultShow1,
+            emailCodeDefaultBack1, emailCodeSendShow1, emailCodeSendClick1, emailCodeEnteredShow1,
+            emailCodeEnteredBack1, emailCodeEnteredButton1, emailCodeEnteredError1,
+            emailCodeEnteredSucceed1);
+    public static final List<String> emailFlow4 = list(emailEnterDefaultShow4,
+            emailEnterDefaultBack4, emailEnterEnteredShow4, emailEnterEnteredBack4);
+    /** Every name of the class, group by group in the order of the lists above. */
+    public static final List<String> allEvents;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(basicEvents);
+        all.addAll(emailFlow);
+        all.addAll(popupEvents);
+        all.addAll(emailFlow1);
+        all.addAll(emailFlow4);
+        allEvents = Collections.unmodifiableList(all);
+    }
+
+    /** Tells whether the value is one of the names above, matched exactly. */
+    public static boolean isKnown(String name) {
+        return allEvents.contains(name);
+    }
+
+    /**
+     * Returns 0 for a name of the unsuffixed email flow, 1 or 4 for a name of the suffixed copies,
+     * and -1 for any other value.
+     */
+    public static int emailFlowSuffix(String name) {
+        if (emailFlow.contains(name)) {
+            return 0;
+        }
+        if (emailFlow1.contains(name)) {
+            return 1;
+        }
+        if (emailFlow4.contains(name)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    private static List<String> list(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
